The valley scene always comes with everything: the birds, the floating item, the balloons, the moving cloud and the sound are built every time, whoever creates it. Code that wants a calmer scene, such as a background that should stay silent, has no way to ask for one. Let whoever creates the valley choose which of these five to include, each independently of the others. What is left out must not be built at all, and play changes and disposal must still work without sound. Creating the valley without stating a choice must give the same full scene as today.

ValleyLandscape takes no constructor arguments, and its setup code adds the BirdFlock, the FloatingItem, the BalloonLayer and the CloudItem to landscapeRoot unconditionally. At the end it also creates a ValleySoundController, passes it the current play state and starts it. The contents of the scene are therefore fixed in the class, and whoever creates it has no say in them.

That matters because the scene serves more than one purpose. I know of two places that register a builder for it, the app's window startup and the wallpaper, and both simply call ValleyLandscape(). A wallpaper is a plausible candidate for a quieter scene, since sound and drifting objects that suit a foreground window may be unwelcome behind other content. I do not want to decide that for the wallpaper here. I only want the choice to exist.

The five candidates are the flock, the floating item, the balloons, the cloud and the sound. The four visual ones are decoration in the air, and apart from the flock's x offset, none of them is used again by the setup lines after it has been added. The sound controller is likewise only used for play changes and disposal. The mountains, the snowman and the rest of the scenery give the valley its shape, so they stay mandatory.

The wind model may look like part of the sound, because the controller receives it as a constructor argument, but it cannot be optional. FirEffectLayer casts its landscape to ValleyLandscape and reads windModel, so the firs need it even in a silent scene. Leaving out sound therefore means leaving out only the controller, and windModel keeps its lateinit declaration, its private setter and its type.

For the interface I choose one constructor parameter, optionalParts, which is a set of values from a nested OptionalPart enum. Its default is ALL_OPTIONAL_PARTS, which contains every enum value. Five Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and each further option would lengthen the signature. With a set, a caller can write ALL_OPTIONAL_PARTS minus SOUND, or list just the parts it wants.

I also consider mutable properties that a caller sets before the landscape is initialised. They would raise the question of what happens when a property changes after the scene has been built, and an honest answer would need code that adds and removes parts at run time. A constructor argument states clearly that the choice belongs to creation. Building everything and then hiding some of it is no better, because the hidden objects would still exist and would probably still be updated, and a hidden sound controller makes no sense.

The set is read during setup, not during construction, so the property must already be assigned by then. The base class constructor receives no arguments, while the setup code needs a context to create the sound controller. Setup therefore has to run after the object has been constructed, and a private val in the primary constructor is safe to read at that point.

Sound is the only option that affects code outside setup. At present soundController is lateinit, and both onPlayChanged and doDispose call it directly. If the controller were simply not created, the first play change would throw an UninitializedPropertyAccessException. I make the field nullable with null as its initial value and use safe calls in both methods. This is simpler than checking isInitialized in two places, and the type then says that sound may be absent.

There is one small side effect. If a play change arrived after windModel is set but before the controller exists, the present code would throw, whereas the new code updates the wind and skips the sound. That is harmless, because the controller is given isPlay when it is created. A play change before windModel is set still fails as it does now, so the comment on onPlayChanged has to name only that field.

Take the existing call, ValleyLandscape(). Under the present lines it yields a flock shifted by 500 along x, a floating item bounded to x from -40 to 380, balloons tied to hillRight, a cloud starting at 312, 508 and a running sound controller. Under the new lines the default set contains all five values, so every condition holds, and the same objects are created with the same settings. The mountains still go between the balloons and the cloud, so the order of children is unchanged as well.

Now take ValleyLandscape(setOf(OptionalPart.BIRDS, OptionalPart.CLOUD)). Today that does not compile, because the constructor accepts nothing. With the new lines the flock and the cloud are added as usual, while no FloatingItem, BalloonLayer, BalloonPositioner or ValleySoundController is created. A later onPlayChanged(true) calls windModel.setPlay(true) and does nothing for sound, and doDispose disposes the wind model before it calls the base class. An empty set is valid too and gives only the fixed scenery, plus the egg hunt layer when its model is enabled.

A caller might pass a mutable set and change it later. The set is consulted only while the scene is being built, and afterwards the play and disposal code looks at soundController itself, so a later change cannot leave a controller undisposed. I therefore do not copy the set, but I do document that later changes have no effect. The egg hunt layer is already optional in its own way, so I leave it out of the enum and say so in the same comment.

Two existing comments need care besides the one on onPlayChanged. The file header says that play changes go to wind and sound, which is no longer always true. The local variable named CloudItem is described as shadowing its class for the rest of the method, but once it is declared inside a condition the shadowing ends with that block. I keep the variable's name, because renaming it has nothing to do with this feature, and correct only the comment.

A test should pin down the default first: a valley created without arguments contains all five parts. It should then leave out each part in turn and check that only that part is missing. The silent case deserves the closest look: initialise the scene without SOUND, switch play on and off, dispose it, and check that the wind model receives each call and that nothing throws. Whether such a test can run without a real context still has to be checked. Both existing builders keep compiling unchanged, because the parameter has a default value.

@@ -1,8 +1,10 @@
 /*
  * Assembles the valley scene. doInit creates the landscape view and root and a wind model, then
  * adds seasonal parts, effect layers, birds, balloons, clouds, mountains and an optional egg hunt
- * layer, and last a sound controller fed by the wind. Play changes go to wind and sound, and
- * disposal stops both before the base class teardown. The fir layer reads windModel by casting its
+ * layer, and last a sound controller fed by the wind. The birds, floating item, balloons, cloud
+ * and sound can each be left out through the constructor. Play changes go to the wind, and to the
+ * sound if there is any, and disposal stops them before the base class teardown. The fir layer
+ * reads windModel by casting its
  * landscape to this class.
  */
 package landscape.effects
@@ -22,26 +24,41 @@
 import util.Bounds
 import flags.LocationFlagView
 
-class ValleyLandscape : Landscape() {
+/**
+ * The valley scene. By default it holds everything; a caller that wants a calmer or a silent scene
+ * passes only the optional parts it wants to have.
+ *
+ * @param optionalParts the optional parts to build. The set is read only while doInit builds the
+ * scene, so changing it afterwards has no effect. The egg hunt layer is not among these parts,
+ * since it follows its own model.
+ */
+class ValleyLandscape(
+    private val optionalParts: Set<OptionalPart> = ALL_OPTIONAL_PARTS
+) : Landscape() {
     /**
      * Set in doInit. It is publicly readable but privately writable, so the fir layer can read it
      * but not replace it.
      */
     lateinit var windModel: WindModel
         private set
-    private lateinit var soundController: ValleySoundController
-
-    /**
-     * Both lateinit fields must already be set, so this relies on doInit having run first.
+
+    /**
+     * Set in doInit, and left null when the scene is built without [OptionalPart.SOUND].
+     */
+    private var soundController: ValleySoundController? = null
+
+    /**
+     * windModel must already be set, so this relies on doInit having run first. The sound is
+     * skipped when the scene has none.
      */
     override fun onPlayChanged(value: Boolean) {
         windModel.setPlay(value)
-        soundController.setPlay(value)
+        soundController?.setPlay(value)
     }
 
     override fun doDispose() {
         windModel.dispose()
-        soundController.dispose()
+        soundController?.dispose()
         super.doDispose()
     }
 
@@ -124,11 +141,13 @@
         riverBushLeft.winterEnabled = true
         riverBushLeft.setParallaxDistance(1200f)
         landscapeRoot.addChild2(riverBushLeft)
-        // The birds are tied to the hillLeft part by name and shifted 500 along x; no parallax
-        // distance is set for them.
-        val birds = BirdFlock(400f, "birds", "hillLeft")
-        landscapeRoot.addChild2(birds)
-        birds.setOffsetX(500f)
+        if (OptionalPart.BIRDS in optionalParts) {
+            // The birds are tied to the hillLeft part by name and shifted 500 along x; no parallax
+            // distance is set for them.
+            val birds = BirdFlock(400f, "birds", "hillLeft")
+            landscapeRoot.addChild2(birds)
+            birds.setOffsetX(500f)
+        }
         val villageHill = SeasonalLandscapePart("villageHill", 1500f)
         villageHill.winterEnabled = true
         villageHill.setParallaxDistance(1500f)
@@ -160,45 +179,78 @@
         snowman.y = 510f
         snowman.setParallaxDistance(1000f)
         landscapeRoot.addChild2(snowman)
-        // The floating item is bounded to x -40..380 and y 350..1100, and no parallax distance is
-        // set for it.
-        val floatingItem = FloatingItem()
-        floatingItem.range = 1000f
-        floatingItem.speed = 0.1f
-        floatingItem.xBounds = Bounds(-40f, 380f)
-        floatingItem.yBounds = Bounds(350f, 1100f)
-        landscapeRoot.addChild2(floatingItem)
-        // The balloons are tied to the hillRight part by name.
-        val balloonLayer = BalloonLayer("balloons", "hillRight")
-        // The positioner converts its meter draws with this same view, and the layer's base offset
-        // is 450 m in pixels, for example 900 at 2 px/m.
-        balloonLayer.positioner = BalloonPositioner(balloonLayer, landscapeView)
-        balloonLayer.setPositionOffset(landscapeView.pixelsPerMeter * 450f)
-        balloonLayer.setParallaxDistance(1500f)
-        landscapeRoot.addChild2(balloonLayer)
+        if (OptionalPart.FLOATING_ITEM in optionalParts) {
+            // The floating item is bounded to x -40..380 and y 350..1100, and no parallax distance
+            // is set for it.
+            val floatingItem = FloatingItem()
+            floatingItem.range = 1000f
+            floatingItem.speed = 0.1f
+            floatingItem.xBounds = Bounds(-40f, 380f)
+            floatingItem.yBounds = Bounds(350f, 1100f)
+            landscapeRoot.addChild2(floatingItem)
+        }
+        if (OptionalPart.BALLOONS in optionalParts) {
+            // The balloons are tied to the hillRight part by name.
+            val balloonLayer = BalloonLayer("balloons", "hillRight")
+            // The positioner converts its meter draws with this same view, and the layer's base
+            // offset is 450 m in pixels, for example 900 at 2 px/m.
+            balloonLayer.positioner = BalloonPositioner(balloonLayer, landscapeView)
+            balloonLayer.setPositionOffset(landscapeView.pixelsPerMeter * 450f)
+            balloonLayer.setParallaxDistance(1500f)
+            landscapeRoot.addChild2(balloonLayer)
+        }
         val mountains: LandscapePart = MountainRow()
         landscapeRoot.addChild2(mountains)
         mountains.setParallaxDistance(2000f)
-        // This local named CloudItem shadows the class name for the rest of the method.
-        val CloudItem = CloudItem(-50f)
-        CloudItem.setParallaxDistance(1000f)
-        CloudItem.startX = 312f
-        CloudItem.startY = 508f
-        CloudItem.speed = 0.1f
-        CloudItem.scale = 1f
-        landscapeRoot.addChild2(CloudItem)
+        if (OptionalPart.CLOUD in optionalParts) {
+            // This local named CloudItem shadows the class name for the rest of this block.
+            val CloudItem = CloudItem(-50f)
+            CloudItem.setParallaxDistance(1000f)
+            CloudItem.startX = 312f
+            CloudItem.startY = 508f
+            CloudItem.speed = 0.1f
+            CloudItem.scale = 1f
+            landscapeRoot.addChild2(CloudItem)
+        }
         // The egg hunt layer exists only when the model is enabled, so its windmill lookup runs
         // only then.
         if (context.eggHuntModel.isEnabled) {
             val eggHuntLayer = EggHuntLayer()
             landscapeRoot.addChild2(eggHuntLayer)
         }
-        // Sound is built last and needs the wind model; it starts in the current play state.
-        soundController = ValleySoundController(context, windModel)
-        soundController.setPlay(isPlay)
-        soundController.start()
+        if (OptionalPart.SOUND in optionalParts) {
+            // Sound is built last and needs the wind model; it starts in the current play state.
+            val sound = ValleySoundController(context, windModel)
+            soundController = sound
+            sound.setPlay(isPlay)
+            sound.start()
+        }
+    }
+
+    /**
+     * The parts of the scene that a caller may leave out. A part that is left out is not built.
+     */
+    enum class OptionalPart {
+        /** The flock tied to the left hill. */
+        BIRDS,
+
+        /** The item that floats within fixed bounds. */
+        FLOATING_ITEM,
+
+        /** The balloons tied to the right hill. */
+        BALLOONS,
+
+        /** The moving cloud. */
+        CLOUD,
+
+        /** The sound controller. The wind model is built without it too, as the firs read it. */
+        SOUND
     }
 
     companion object {
+        /**
+         * Every optional part, which is what a valley gets when its creator states no choice.
+         */
+        val ALL_OPTIONAL_PARTS: Set<OptionalPart> = OptionalPart.values().toSet()
     }
 }
